A Rows object can only be filled one field at a time, and nothing ties its bounds to its mode. Reusing one that held a range and switching it to all rows leaves the old bounds in the JSON, and a reversed or negative range is accepted silently. Callers should be able to set both bounds, or the mode together with its bounds, in one checked step that leaves the object untouched when refused, and to drop the bounds alone or while changing mode. Existing setters, chaining methods and JSON reading must stay as lenient as today.

Rows carries three pieces of state that only make sense together: a mode and two optional bounds. The present chaining methods treat them as unrelated. withRangeTo assigns rangeTo and returns this, withRowsMode assigns rowsMode and returns this, and neither looks at what the other fields hold. The comments on the fields admit as much: bounds are stored as given, and bounds set together with mode all are still written out.

The first consequence is stale state. Suppose a caller has a Rows in range mode with rangeFrom 10 and rangeTo 20, and then calls withRowsMode with the value that is written as "all". Only rowsMode changes, so the JSON still has rangeFrom 10 and rangeTo 20 beside "all". To get a clean object the caller has to remember two extra calls passing null. With a method that changes the mode and drops the bounds together, the same starting object ends with both bounds null, and since null bounds are left out of the output, only the mode remains of the three.

The second consequence is that a mistake in the bounds travels. Setting rangeFrom to 20 and rangeTo to 10 through the existing methods succeeds, and the contradiction is first noticed, if at all, by whatever consumes the JSON. A method taking both values can compare them on the spot. Given 20 and 10 it throws an IllegalArgumentException saying "rangeFrom 20 is greater than rangeTo 10", which points at the calling code and not at a distant response.

The tempting shortcut is to put the checks into the setters and the existing single-field methods. I reject that for two reasons. Moving a range from 10–20 to 30–40 one field at a time passes through 30–20, so an order check there would refuse perfectly good code depending on the sequence of calls. The JSON binding most likely fills the object through those same setters too, so an answer with unusual bounds that is readable today would start to fail. Checking belongs only where both values arrive at once.

The other shortcut is to have withRowsMode clear the bounds by itself when the mode is all. That changes what existing chains produce: a caller who sets the bounds first and the mode afterwards gets a different object depending on the value passed. It would also mean writing the names of particular RowsMode constants into this class, and I would need to check those first. Letting the caller pick the mode and pick the method that says what happens to the bounds avoids both, and it keeps working if another mode appears later.

So I settle on four chaining methods. withRange sets both bounds, withoutRange drops both and keeps the mode, withRowsModeOnly changes the mode and drops the bounds, and withRowsModeAndRange sets all three. I prefer a separate name for the last one over an overload of withRowsMode, because overloading could make an existing method reference to withRowsMode ambiguous in some generic contexts. All four names start with "with", as their neighbours do, so they do not look like bean getters or setters and should bring no new JSON property.

A refused call must not leave the object half changed. withRange therefore checks before it assigns anything, and withRowsModeAndRange calls withRange before touching rowsMode. If an object holds 10 and 20 and someone asks for a new mode with -1 and 5, the exception reads "rangeFrom must not be negative: -1", and the mode and both old bounds are exactly what they were. Assigning the mode first would be an easy slip, and it would break that promise.

The bounds are Integer and optional, so null has to remain acceptable. A range with only a from value, such as 10 and null, passes: the negative check skips the null, and the order check runs only when both are present. Two nulls pass as well and amount to withoutRange. Equal bounds such as 5 and 5 are accepted, since the comparison is strictly greater than. That is deliberate, because whether rangeTo is itself included in the selection is probably the server's decision, and this class should not reject a request on a guess about it.

The comments need to follow. The one on the bounds says flatly that there is no check, which stops being true for withRange, so it has to say which paths store values unchecked. The mode comment stays right about withRowsMode but should point to the method that drops the bounds. The class description gets a sentence about where the checks live.

DatabaseDataSourcesResponse takes a ready Rows in setRows and withRows, and those signatures are untouched, so callers there keep compiling and keep passing the same objects. Nothing here alters field names or the way a value is written out.

Tests should pin the switch from a populated range to a mode without bounds, checking the serialised keys as well as the getters. They should cover 20 and 10 refused, -1 refused on either side, 5 and 5 accepted, and each bound alone accepted. One test should verify that mode and bounds survive a refused withRowsModeAndRange. A last one should show that the single-field methods and JSON input still accept a reversed range, because that leniency is easy to lose later by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes which rows to take, as a mode plus optional from and to bounds, in a Jackson-bound
  * object. Its getters, setters and chaining with methods all write the same three fields, and
- * unlisted JSON keys are kept in an ordered map and written back.
+ * unlisted JSON keys are kept in an ordered map and written back. Only the with methods that take
+ * both bounds at once check them.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -25,14 +26,15 @@
 public class Rows {
 
     // Integer, not int, so each bound is null until set and is then left out of the output. Values
-    // are stored as given, with no check that rangeFrom is at most rangeTo or that either is
-    // non-negative.
+    // set one at a time or read from JSON are stored as given, with no check that rangeFrom is at
+    // most rangeTo or that either is non-negative. withRange takes both and does check.
     @JsonProperty("rangeFrom")
     private Integer rangeFrom;
     @JsonProperty("rangeTo")
     private Integer rangeTo;
     // Takes RowsMode values, written as "all" or "range" in JSON. Nothing here ties the bounds to
-    // the mode, so bounds set together with mode all are still written out.
+    // the mode, so bounds set together with mode all are still written out. Use withRowsModeOnly to
+    // change the mode and drop the bounds in one step.
     @JsonProperty("rowsMode")
     @JsonPropertyDescription("")
     private RowsMode rowsMode;
@@ -69,6 +71,28 @@
         return this;
     }
 
+    /**
+     * Sets both bounds together. Either may be null and is then left out of the output.
+     *
+     * @throws IllegalArgumentException if a bound is negative or rangeFrom is greater than rangeTo;
+     *         this object is then left as it was
+     */
+    public Rows withRange(Integer rangeFrom, Integer rangeTo) {
+        checkRange(rangeFrom, rangeTo);
+        this.rangeFrom = rangeFrom;
+        this.rangeTo = rangeTo;
+        return this;
+    }
+
+    /**
+     * Drops both bounds and keeps the mode.
+     */
+    public Rows withoutRange() {
+        this.rangeFrom = null;
+        this.rangeTo = null;
+        return this;
+    }
+
     @JsonProperty("rowsMode")
     public RowsMode getRowsMode() {
         return rowsMode;
@@ -80,6 +104,27 @@
     }
 
     public Rows withRowsMode(RowsMode rowsMode) {
+        this.rowsMode = rowsMode;
+        return this;
+    }
+
+    /**
+     * Sets the mode and drops both bounds, for a mode that does not use them.
+     */
+    public Rows withRowsModeOnly(RowsMode rowsMode) {
+        this.rowsMode = rowsMode;
+        return withoutRange();
+    }
+
+    /**
+     * Sets the mode and both bounds together, with the same checks as withRange.
+     *
+     * @throws IllegalArgumentException if withRange refuses the bounds; this object, including its
+     *         mode, is then left as it was
+     */
+    public Rows withRowsModeAndRange(RowsMode rowsMode, Integer rangeFrom, Integer rangeTo) {
+        // Bounds first, so that a refused range does not leave the new mode behind.
+        withRange(rangeFrom, rangeTo);
         this.rowsMode = rowsMode;
         return this;
     }
@@ -99,4 +144,18 @@
         return this;
     }
 
+    private static void checkRange(Integer rangeFrom, Integer rangeTo) {
+        checkBound("rangeFrom", rangeFrom);
+        checkBound("rangeTo", rangeTo);
+        if (rangeFrom != null && rangeTo != null && rangeFrom > rangeTo) {
+            throw new IllegalArgumentException("rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+        }
+    }
+
+    private static void checkBound(String name, Integer bound) {
+        if (bound != null && bound < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bound);
+        }
+    }
+
 }
